A progress track with no icon still shows the chevron even when it has no deeplink, so the row promises navigation that a tap never delivers. Show the chevron fallback only for tracks that lead somewhere. Tracks with their own icon should still show it.

The bind code calls ViewUtils.loadImage for every row and always passes ic_chevron_right_black as the fallback. It never looks at track.deeplink at that point. The header comment says that a row click opens the track's deeplink, if any, so a track without a deeplink has nothing to open. A chevron on such a row is misleading, and the user only finds that out by tapping it.

I want the right icon to appear when the track supplies its own icon or has a deeplink, and to be hidden otherwise. An explicit icon stays regardless of the deeplink, because it is content chosen for that track and not a navigation hint added by the adapter. Passing a null fallback to loadImage would be shorter, but the result would then depend on how that helper treats null, and a recycled row might keep its old image. Setting the visibility directly avoids both questions. I prefer INVISIBLE to the GONE used for labelContainer, because the icon then keeps its space and the text lines up across rows.

Take a track with a null icon and a null deeplink. Today loadImage runs with the chevron fallback; with the new condition the view becomes INVISIBLE and nothing is loaded. A track with a null icon and a deeplink still goes through the same loadImage call with the same fallback, and so does a track with an icon and no deeplink. An empty icon string counts as no icon, in line with how the emblem text is checked. A null track has neither value, so its icon is hidden too.

Recycling matters here: once a holder has hidden its icon, the next track that needs one must get it back, so the visible branch sets VISIBLE explicitly. The header comment also needs to mention the new case. A test should pin down the four combinations of icon and deeplink, and also rebind one holder from a track with neither value to a track with a deeplink, expecting the icon to be visible again.

@@ -4,7 +4,9 @@
  * The title and description take each track's colors or fixed defaults. The emblem container is
  * shown and its background tinted only when the emblem has text. Everything after the title is
  * bound inside a try block, so a failure such as an unparsable color is logged and the rest of
- * that row's binding is skipped. A row click opens the track's deeplink, if any.
+ * that row's binding is skipped. A row click opens the track's deeplink, if any. A track with
+ * neither an icon nor a deeplink shows no right icon, so the chevron only marks rows that lead
+ * somewhere.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -49,11 +51,18 @@
             holder.subtitle.text = track?.description
             var descColor: String? = track?.descriptionColor ?: "#99000000"
             ViewUtils.setTextColor(holder.subtitle, descColor, "#99000000")
-            ViewUtils.loadImage(
-                holder.rightIcon,
-                track?.icon,
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_chevron_right_black)
-            )
+            if (!TextUtils.isEmpty(track?.icon) || track?.deeplink != null) {
+                // Shown explicitly, since a recycled row may have hidden it for an earlier track.
+                holder.rightIcon.visibility = View.VISIBLE
+                ViewUtils.loadImage(
+                    holder.rightIcon,
+                    track?.icon,
+                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_chevron_right_black)
+                )
+            } else {
+                // INVISIBLE keeps the icon's space, so the text lines up with the other rows.
+                holder.rightIcon.visibility = View.INVISIBLE
+            }
             // A null track, emblem or text gives "", which TextUtils.isEmpty treats as empty, so
             // the label container is hidden.
             val emblemText: String = track?.emblem?.text ?: ""
